The about screen does all its disk work on the main thread. Opening it adds up three directories before it can draw. Clearing the cache freezes the page, then shows "0KB" whatever is left. Logout raises a "正在注销..." dialog that the blocking deletion keeps from drawing. Keep the page responsive through all three, with short in-progress text in the size label while it measures or clears. After clearing, show the size that really remains. While logout runs, ignore taps and the back key. A started logout must always complete, even if the page is destroyed meanwhile.

The screen has three jobs that touch the disk, and all of them run on the main thread. `onCreate` calls `calculateCacheSize`, which measures the files directory, the cache directory and the external cache directory before it sets the label. `clearAppCache` wipes the same places inside the dialog callback. `loginOut` deletes database rows, wipes the files and then navigates, again in one go.

The logout case shows the fault best. The confirm callback asks for the "正在注销..." progress dialog and calls `loginOut` straight after it. A dialog needs the main looper to come round before it can draw, and `loginOut` does not give the looper back until `imLogout` has already called `closeProgressDialog`. So the dialog is opened and closed within one message, and the user sees a frozen page instead of progress.

Clearing has a second fault. After the cleanup calls return, the label is set to the literal "0KB" with no new measurement. Suppose 512 bytes survive because some entry could not be deleted without an exception being raised. Today the label says "0KB" and the toast reports success, yet reopening the screen gives a different number. With the new code the directories are measured again after the cleanup, and the label shows whatever `FileUtils.formatFileSize` gives for 512. If nothing is left, the sum is 0, formatting is skipped and the label still reads "0KB".

The platform already has the right tool in `AsyncTask`: work off the main thread, with the result handed back on it. A raw `Thread` with a `Handler` would do the same with more plumbing. Plain `execute()` also runs tasks one after another on current platform versions, which suits me: a measurement, a cleanup and a logout started in that order do not walk and delete the same directories at the same time. The cost is that the queue is shared by the process, so an unrelated long task could delay a logout. I accept that, because the progress dialog is now really drawn during the wait.

The tasks should not be anonymous inner classes, since those would hold the page for as long as the disk work lasts. I make them static nested classes over a small shared base, `PageTask`, which keeps the application context for the file work and a weak reference to the page. Its `getPage` returns null once the page is destroyed. That needs a flag of my own set in `onDestroy`, because `isFinishing` stays false when the system destroys a page in order to recreate it.

Measuring turns into a static method, `measureCacheSize`, that takes a context and returns the text. The arithmetic is the same: three directory sizes are added, and only a total above zero is formatted. With 2048 bytes in files and nothing in the caches, the total is 2048 both before and after this work. The difference is that the label reads "计算中..." until the figure arrives, rather than the whole page waiting for it.

A measurement may still be under way when the user confirms a cleanup. Without care its old total would overwrite the "正在清除..." text. `clearAppCache` therefore cancels the pending measurement first, and a cancelled `AsyncTask` never reaches `onPostExecute`. I pass false to `cancel`, since interrupting a directory walk gains nothing. `onDestroy` cancels it as well, because nobody is left to read the number.

I do not cancel the cleanup in `onDestroy`. The user has confirmed it, and cancelling a task that is still queued would silently skip it. It runs to the end, and only the label and the toast are dropped when the page is gone. While it runs, the clear row is disabled, so a second cleanup cannot be queued from the same page. A failure still gives "缓存清除失败" and success still gives "缓存清除成功". After a failure the label also shows the fresh total, since part of the data may already be deleted.

Logout needs the most care, because it used to be one uninterrupted step. Once the deletion moves to the background, the user could leave between the loss of the rows and the reset of the static user state, and the app would keep running with a user bean whose stored row no longer exists. So `isLoggingOut` is set before the task starts, and while it holds, `onClick` returns at once and `onBackPressed` does nothing. I do not rely on the dialog alone for this, as it may be possible to dismiss it.

The page can still be destroyed by the system during that time. The reset therefore cannot depend on the page being alive. I move the static resets, the `is_fisrt` preference and the `EventType(10)` post into `resetUserState`, which needs only a context. If the page is alive, `imLogout` runs as it does now: close the dialog, start `LoginActivity`, reset, post, finish. If it is not, the task starts `LoginActivity` from the application context and calls the same reset.

Starting an activity from the application context requires `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TASK` because a recreated copy of this page may be on the stack, and nothing else in that path would finish it. Without the clear, pressing back from the login page could return to a screen that belongs to a logged-out user. The ordinary path keeps its plain intent.

Order matters inside the task too. The database goes first, then caches and files, and the reset happens only in `onPostExecute`, on the main thread, so `EventBus` subscribers are called from the same thread as before. A failed database delete is still only logged. An exception from the file cleanup during logout is still not caught, so it remains fatal as it is today; changing that would be a separate decision. In `onDestroy` I close the progress dialog only while `isLoggingOut` is true, and the flag is cleared before `imLogout` closes it, so it is never closed twice.

Two things outside this code still have to be checked. `MyProgressDialog` must not dismiss itself after it has called the confirm listener, otherwise the progress dialog would vanish early; the guards would hold, but the user would lose the feedback. The cleanup helpers and `FileUtils` are probably plain file code that is safe on a worker thread, and the database library is probably fine with it as well. As for callers, the two fragments that open this screen do so with a bare intent, so nothing changes for them. `clearAppCache` stays public, but it now returns before the cleanup has finished.

A test should pin down a few behaviours. The label goes from its placeholder to the total, and to "0KB" when all directories are empty. A file that survives the cleanup shows up in the label afterwards. A measurement that was still pending when the cleanup began never overwrites it. Back and row taps during logout have no effect. Destroying the page in the middle of logout still ends with the user bean cleared, the event posted once and the login page opened.

@@ -4,7 +4,8 @@
  * open the feedback, share and user-agreement screens, run a manual update check, clear the caches
  * after a confirm dialog, or log out. Logout asks for confirmation, deletes the stored UserBean
  * and BabyInfo rows, wipes the caches and files, resets the static user and class state, opens
- * LoginActivity, posts an EventBus event and finishes.
+ * LoginActivity, posts an EventBus event and finishes. Measuring, clearing and the deletions of
+ * logout run on a worker thread, and their results are applied on the main thread.
  */
 package com.torlanex.ibabyforteacher.view.personal;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.torlanex.ibabyforteacher.view.main.MainTabsTeacherActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
@@ -56,6 +59,13 @@
     private Button mLogin_sign_out = null;
     private MyProgressDialog pd;
     private String schoolId;
+
+    // 缓存大小计算任务,清除缓存或页面销毁时取消
+    private CacheSizeTask mCacheSizeTask = null;
+    // 正在注销时为true,期间忽略返回键和所有点击
+    private boolean isLoggingOut = false;
+    // 页面销毁后为true,后台任务据此不再更新界面
+    private boolean isPageDestroyed = false;
 
     /**
      * When the update info is non-null, this sets hasNewVersion and changes the version tip text.
@@ -94,27 +104,55 @@
         checkVersion(false, false);
     }
 
+    /** 注销过程中忽略返回键 */
+    @Override
+    public void onBackPressed() {
+        if (!isLoggingOut)
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        if (mCacheSizeTask != null)
+            mCacheSizeTask.cancel(false);
+        // A running cleanup or logout is not cancelled. Only the dialog has to go with the page.
+        if (isLoggingOut)
+            pd.closeProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the measurement on a worker thread. The label shows a placeholder until
+     * CacheSizeTask delivers the result.
+     */
+    private void calculateCacheSize() {
+        mCacheSize.setText("计算中...");
+        mCacheSizeTask = new CacheSizeTask(this);
+        mCacheSizeTask.execute();
+    }
+
     /**
      * Adds up the sizes of three directories. Example: 2048 bytes in files and 0 in both caches
-     * gives a total of 2048, which is shown as the formatted size. A total of 0 skips formatting
-     * and keeps "0KB".
-     */
-    private void calculateCacheSize() {
+     * gives a total of 2048, which is returned as the formatted size. A total of 0 skips
+     * formatting and keeps "0KB". Walks the disk, so call it from a worker thread.
+     */
+    private static String measureCacheSize(Context context) {
         long fileSize = 0;
         String cacheSize = "0KB";
-        File filesDir = this.getFilesDir();
-        File cacheDir = this.getCacheDir();
+        File filesDir = context.getFilesDir();
+        File cacheDir = context.getCacheDir();
 
         fileSize += FileUtils.getDirSize(filesDir);
         fileSize += FileUtils.getDirSize(cacheDir);
         // 2.2版本才有将应用缓存转移到sd卡的功能
         if (isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-            File externalCacheDir = getExternalCacheDir(this);
+            File externalCacheDir = getExternalCacheDir(context);
             fileSize += FileUtils.getDirSize(externalCacheDir);
         }
         if (fileSize > 0)
             cacheSize = FileUtils.formatFileSize(fileSize);
-        mCacheSize.setText(cacheSize);
+        return cacheSize;
     }
 
     /**
@@ -167,6 +205,9 @@
 
     @Override
     public void onClick(View v) {
+        // 注销过程中忽略所有点击
+        if (isLoggingOut)
+            return;
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -239,7 +280,7 @@
      */
     private void logout() {
         // A two-step flow: the confirm dialog first, then a progress dialog that stays up while
-        // loginOut runs.
+        // LogoutTask deletes the stored data.
         pd.showDialog("退出登录 ？", true, new MyProgressDialog.DialogListener() {
 
             @Override
@@ -258,11 +299,10 @@
      * 退出登录
      */
     private void loginOut() {
-        // Stored user rows are deleted first, then files and caches, and only then does navigation
-        // and the state reset run.
-        clearDatabase();//清除数据库中用户信息
-        clearCacheAndFiles();//清除缓存及文件
-        imLogout();
+        // The flag keeps the user on this page until LogoutTask has deleted the data and
+        // navigation and the state reset have run.
+        isLoggingOut = true;
+        new LogoutTask(this).execute();
     }
     /** 关闭进度框,跳转登录页并清除当前用户状态 */
     private void imLogout() {
@@ -272,6 +312,15 @@
         pd.closeProgressDialog();
         Intent intent = new Intent(mContext, LoginActivity.class);
         mContext.startActivity(intent);
+        resetUserState(mContext);
+        finish();
+    }
+
+    /**
+     * 清除当前用户状态并通知订阅者. Needs no live page, so a logout whose page was destroyed can
+     * still complete. Call it on the main thread.
+     */
+    private static void resetUserState(Context context) {
         // 清除保存老师信息、班级权限、用户ID
         LoveBabyConfig.ClassPageInfos = null;
         // The class lists, authority classes, user bean, Baby_ID and the tab index are all reset
@@ -281,26 +330,24 @@
         UserInfoHelper.getInstance().setSupremeAuthorityClass(null);
         UserInfoHelper.getInstance().setUserBean(null, false);
         LoveBabyConfig.Baby_ID = 0;
-        SPUtils.put(mContext, "is_fisrt", true);
+        SPUtils.put(context, "is_fisrt", true);
         MainTabsTeacherActivity.currentTabIndex = 0;
-        // An EventType with code 10 goes to all EventBus subscribers before this activity
-        // finishes.
+        // An EventType with code 10 goes to all EventBus subscribers. imLogout finishes the page
+        // only after this.
         EventBus.getDefault().post(new EventType(10));
-        finish();
-
     }
 
     /** 清除缓存及文件 */
-    private void clearCacheAndFiles() {
-        DataCleanManager.cleanInternalCache(mContext);// 清除内部缓存
-        DataCleanManager.cleanExternalCache(mContext);// 清除外部缓存
-        DataCleanManager.cleanFiles(mContext);// 清除所有files
+    private static void clearCacheAndFiles(Context context) {
+        DataCleanManager.cleanInternalCache(context);// 清除内部缓存
+        DataCleanManager.cleanExternalCache(context);// 清除外部缓存
+        DataCleanManager.cleanFiles(context);// 清除所有files
     }
 
     /**
      * 清除数据库中用户信息
      */
-    private void clearDatabase(){
+    private static void clearDatabase(){
         // A failed delete is only logged, and logout continues with file cleanup and navigation.
         try {
             DataSupport.deleteAll(UserBean.class);
@@ -312,16 +359,126 @@
 
     // 清除缓存提示
     public void clearAppCache() {
-        // The label is reset to "0KB" without recalculating. Any exception from the cleanup calls
-        // is caught and shows the failure toast instead.
-        try {
-            clearCacheAndFiles();
-            mCacheSize.setText("0KB");
-            SimplexToast.show(this, "缓存清除成功");
-        } catch (Exception e) {
-            e.printStackTrace();
-            SimplexToast.show(this, "缓存清除失败");
-        }
-
+        // A measurement still under way would overwrite the label with the old size, so it is
+        // cancelled. The row stays disabled until onCacheCleaned runs.
+        if (mCacheSizeTask != null)
+            mCacheSizeTask.cancel(false);
+        mClean.setEnabled(false);
+        mCacheSize.setText("正在清除...");
+        new CleanCacheTask(this).execute();
+    }
+
+    /** 清除结束,显示实际剩余大小并提示结果 */
+    private void onCacheCleaned(boolean success, String remainingSize) {
+        mClean.setEnabled(true);
+        mCacheSize.setText(remainingSize);
+        SimplexToast.show(this, success ? "缓存清除成功" : "缓存清除失败");
+    }
+
+    /**
+     * Base of the background tasks. The disk work uses the application context, and the page is
+     * only held weakly so that a slow task does not keep it in memory.
+     */
+    private static abstract class PageTask<T> extends AsyncTask<Void, Void, T> {
+        protected final Context appContext;
+        private final WeakReference<ActivityAboutUs> pageRef;
+
+        PageTask(ActivityAboutUs page) {
+            appContext = page.getApplicationContext();
+            pageRef = new WeakReference<ActivityAboutUs>(page);
+        }
+
+        /** 返回当前页面,页面已销毁时返回null */
+        protected ActivityAboutUs getPage() {
+            ActivityAboutUs page = pageRef.get();
+            return page == null || page.isPageDestroyed ? null : page;
+        }
+    }
+
+    /** 计算缓存大小 */
+    private static class CacheSizeTask extends PageTask<String> {
+
+        CacheSizeTask(ActivityAboutUs page) {
+            super(page);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return measureCacheSize(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            ActivityAboutUs page = getPage();
+            if (page != null)
+                page.mCacheSize.setText(cacheSize);
+        }
+    }
+
+    /**
+     * 清除缓存. Any exception from the cleanup calls is caught and reported as a failure. The
+     * directories are measured again in both cases.
+     */
+    private static class CleanCacheTask extends PageTask<Boolean> {
+        private String remainingSize = null;
+
+        CleanCacheTask(ActivityAboutUs page) {
+            super(page);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean success = true;
+            try {
+                clearCacheAndFiles(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+            remainingSize = measureCacheSize(appContext);
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            ActivityAboutUs page = getPage();
+            if (page != null)
+                page.onCacheCleaned(success, remainingSize);
+        }
+    }
+
+    /**
+     * 注销. Stored user rows are deleted first, then files and caches, and only then do navigation
+     * and the state reset run on the main thread.
+     */
+    private static class LogoutTask extends PageTask<Void> {
+
+        LogoutTask(ActivityAboutUs page) {
+            super(page);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            clearDatabase();//清除数据库中用户信息
+            clearCacheAndFiles(appContext);//清除缓存及文件
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            ActivityAboutUs page = getPage();
+            if (page != null) {
+                page.isLoggingOut = false;
+                page.imLogout();
+                return;
+            }
+            // The page was destroyed meanwhile. CLEAR_TASK also removes a recreated copy of it,
+            // which would otherwise stay below the login screen.
+            Intent intent = new Intent(appContext, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            appContext.startActivity(intent);
+            resetUserState(appContext);
+        }
     }
 }
